When an unmatched-items list is submitted again and a row keeps its title but gets a new reason or a new click action, the whole row is treated as changed. Every view in it is bound again, and the list plays its default change animation, so the row blinks although most of it is the same.

Such a row should be updated in place: only the parts that differ are refreshed, and the row stays on screen without a cross-fade. New rows, recycled rows and rows with a different title must still be drawn completely, as they are today.

Rows are matched by title in areItemsTheSame, and areContentsTheSame then compares the two matched rows with ==. When the titles agree and anything else differs, the differ reports a change, but DiffCallback says nothing about what changed. RecyclerView therefore gets a change without a payload, and the only bind this adapter has is the full one, which sets the title, the reason and all the click-related properties.

The cost is mostly visual. For a change without a payload, the default item animator normally asks for a second holder and cross-fades from the old one to the new one. On a row whose title is by definition the same, that looks like a blink. It may also happen more often than the texts suggest: a row carries an onClick function, and if a caller builds a fresh lambda for every list, two rows with identical texts are probably unequal. Three of the fragments call submitList directly on their adapter, so a repeated submission is an ordinary path.

RecyclerView already has the mechanism for this, namely getChangePayload on the item callback together with the onBindViewHolder overload that receives payloads. The default animator keeps the same holder when the payload list is not empty, which removes the cross-fade. I prefer that to switching off change animations on the RecyclerView, because that would have to be repeated in each screen and would still rebind everything. Leaving onClick out of the content comparison would be worse: the differ would then report no change, and a row could keep running an outdated action.

The payload only needs to say which parts differ, so a small private RowChange with two flags, reason and click, is enough. The title needs no flag, since getChangePayload is only asked about pairs that areItemsTheSame has accepted. The click flag covers both isClickable and onClick, because the arrow, the focus and the handler belong together. I move the click part of the full bind into bindClick, so that both binds share it and the rule about setting every property in both directions still has one home.

Take an old row titled "Dune" with the reason "Not found" and a new one titled "Dune" with the reason "Wrong year", both not clickable and without an onClick. Today the pair is unequal, no payload exists, and title, reason and click state are all set again. With the change the payload is RowChange(reason = true, click = false), and only the reason text is written. If the reason stays "Not found" and only the onClick instance differs, the flags are the other way round, and bindClick runs without either text being touched.

Several payloads can reach one bind when two lists are committed before the next layout. I therefore combine the flags with any, and read the values from currentList rather than from the payload, so the newest row always wins. When no RowChange is in the list, as for a new or recycled holder, the call goes to super, which leads to the full bind. If two unequal rows differ in neither the reason nor the click state, getChangePayload returns null, and the full bind happens as before.

DiffCallback is also used by StreamingAdapter through its INSTANCE field, so that adapter will get these payloads too. RecyclerView's own payload overload falls back to the full bind, so its rows should still be drawn completely and merely lose the cross-fade. Whether that class overrides the payload bind itself still has to be checked. RowChange can stay private, because getChangePayload declares Any? as its return type.

Tests should pin down getChangePayload for a changed reason, a changed onClick, a changed isClickable, and both parts at once. For the adapter, one test should bind with a reason-only payload and check that the title view is left alone. Another should pass two payloads with different flags and expect both parts to be refreshed, and a third should pass an empty list and expect a complete row.

@@ -2,7 +2,8 @@
  * Rows are diffed off the main thread by AsyncListDiffer, and count and binding both read its
  * currentList, which changes only once a submitted diff completes. Each row shows a title and a
  * reason; clickable rows also get the arrow, focus and a click handler. Row identity is the title
- * alone, while content equality is the whole row's equals.
+ * alone, while content equality is the whole row's equals. A row that keeps its title but differs
+ * otherwise is updated in place: only its changed parts are bound again.
  */
 package xyz.eltatec.uiBackup.features.imports.result
 
@@ -36,15 +37,34 @@
         return ViewHolder(ViewActorBinding(card, card.findViewById<ImageView>(R.id.unmatchedArrow), card.findViewById<TextView>(R.id.unmatchedReason), card.findViewById<TextView>(R.id.unmatchedTitle), 1))
     }
 
-    /**
-     * Every clickable-related property is set on each bind, in both directions, because a recycled
-     * holder may last have shown a row of the other kind.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = asyncDiffer.currentList[position]
         holder.title.text = row.title
         holder.reason.text = row.reason
+        bindClick(holder, row)
+    }
 
+    /**
+     * Several payloads may have piled up since the last layout, so their flags are combined and the
+     * values come from the current row. Without any RowChange the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val row = asyncDiffer.currentList[position]
+        if (changes.any { it.reason }) holder.reason.text = row.reason
+        if (changes.any { it.click }) bindClick(holder, row)
+    }
+
+    /**
+     * Every clickable-related property is set on each call, in both directions, because the holder
+     * may last have shown a row of the other kind.
+     */
+    private fun bindClick(holder: ViewHolder, row: BackupUnmatchedRowUi) {
         val clickable = row.isClickable
 
         holder.arrow.visibleIf(clickable, true)
@@ -69,7 +89,22 @@
         override fun areItemsTheSame(oldItem: BackupUnmatchedRowUi, newItem: BackupUnmatchedRowUi) = oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: BackupUnmatchedRowUi, newItem: BackupUnmatchedRowUi) = oldItem == newItem
+
+        /**
+         * Asked only for rows with equal titles and different contents. Null, which means a full
+         * bind, is returned if neither the reason nor the click state differs.
+         */
+        override fun getChangePayload(oldItem: BackupUnmatchedRowUi, newItem: BackupUnmatchedRowUi): Any? {
+            val change = RowChange(
+                reason = oldItem.reason != newItem.reason,
+                click = oldItem.isClickable != newItem.isClickable || oldItem.onClick != newItem.onClick
+            )
+            return change.takeIf { it.reason || it.click }
+        }
     }
+
+    /** The parts of a row that differ from the row shown before under the same title. */
+    private data class RowChange(val reason: Boolean, val click: Boolean)
 
     /** Keeps the binding so rows can be rebound; its root view is a MaterialCardView. */
     class ViewHolder(val binding: ViewActorBinding) : RecyclerView.ViewHolder(binding.rootView) {
